After the user confirms turning auto-delete on, the toggle button already shows the "on" state and can still be tapped while the deletion runs in the background. A tap in that window acts on a preference that is not stored yet. The toggle should stay inert until the clean-up has finished.

When the positive button of the confirmation dialog is pressed, the handler does several things on the main thread. It shows a LoadingDialog, switches button 0 to the R.string.aq text with style 19, and queues a task on TaskService. ScenePrefs.setAutoDeleteEnabled(true) runs only inside that task, as its first statement. The toggle's click handler decides what to do by reading ScenePrefs.getInstance().isAutoDeleteEnabled() again. So between the button switch and the worker storing the preference, the button looks "on" while the preference still reads false. A tap in that window opens a second confirmation and can queue a second deletion task. The only guard is the loading dialog. If it can be cancelled, which is probably so, nothing stops the tap.

I want the button to be unusable for exactly the span of the clean-up. I will call setEnabled(false) on button 0 in the positive handler, right after it is restyled. I will call setEnabled(true) in the runnable that mHandler posts once every deletion and the report are done. That runnable already dismisses progressDialog on the main thread, so re-enabling there keeps all view access on the UI thread. I considered storing the preference on the main thread before queueing the task. That would reorder the worker's job and move a disk write onto the UI thread. Disabling the control changes nothing about the data flow.

Example: the user confirms, and the button shows aq with style 19. Today, a tap before the worker's first line sees isAutoDeleteEnabled() as false and calls showConfirmDialog again. With the change, the button is disabled and the tap does nothing. After the posted runnable runs, the button is enabled again. Now the preference reads true, so a tap takes the else branch, stores false, and switches back to R.string.ap with style 17, as it does today.

The turn-off path stays as it is, because it is synchronous. The comment next to mHandler.post mentions only the loading dialog, so I will extend it to cover the button. A test should confirm that button 0 reports not enabled between the positive click and the posted runnable, and reports enabled afterwards.

@@ -99,6 +99,9 @@
                 QButton button = TodoClosePage.this.template.getButtonBar().getButton(0);
                 button.setText(buttonText);
                 button.setButtonByType(19);
+                // The toggle stays disabled until the worker has stored the preference and cleared
+                // the data, so a tap cannot act on a preference that still reads off.
+                button.setEnabled(false);
                 // Any receiver listening for "finish_activity_action" is asked to close.
                 TodoClosePage.this.getActivity().sendBroadcast(new Intent("finish_activity_action"));
                 ((TaskService) PiNorleZo.getInstance().getPluginContext().getService(4)).addTask(new Runnable() {
@@ -115,11 +118,12 @@
                         NorleZoDao.deleteAll();
                         ToDoDao.deleteAll();
                         ActionReporter.report(PiNorleZo.getInstance().getPluginContext(), 264523, 4);
-                        // The loading dialog is dismissed on the main thread after all deletions
-                        // finish.
+                        // The loading dialog is dismissed and the toggle enabled again on the main
+                        // thread after all deletions finish.
                         TodoClosePage.this.mHandler.post(new Runnable() {
                             public void run() {
                                 progressDialog.dismiss();
+                                TodoClosePage.this.template.getButtonBar().getButton(0).setEnabled(true);
                             }
                         });
                     }
